The seat panel has two private margin helpers for the PK layout, one for left margins and one for right. They repeat the same null check, dp conversion and layout-params loop. I want one helper that covers both sides, so the PK spacing logic lives in one place and the seat margins stay exactly as they are.

setLeftMarginForPk and setRightMarginForPk are the same method except for one line. Each returns early on a null varargs array and converts dp with BaseUtil.dp2px. Each then walks the seats, casts their layout params to MarginLayoutParams and sets them back. The only difference is whether leftMargin or rightMargin gets the pixel value. If the PK spacing ever needs a change, such as a different density conversion or an extra requestLayout, it would have to be made twice and kept in sync by hand. showPkUi is the only caller of either helper, with four calls.

I will merge them into one setHorizontalMarginForPk that takes a boolean isLeft before the dp value. The loop picks which margin field to write from that flag. I considered a helper that takes both a left and a right dp for the same seats. It doesn't fit, because showPkUi always sets the right margin on one group of seats and the left margin on a different group. Two such values per call would force a second, dummy margin onto seats that should not get one. The boolean keeps each call touching exactly one side, as each call does now. The comment about dp conversion and the next layout pass moves into the merged helper and still holds.

showPkUi changes only in which helper it calls, and the arguments map one to one. In PK mode, seat 2 still gets a 10dp right margin and seat 3 a 10dp left margin. Leaving PK mode, seats 2 and 6 get their right margin set to 0 and seats 3 and 7 their left margin set to 0. For example, showPkUi(true) leaves seat 2 with rightMargin equal to dp2px(10) and its leftMargin untouched, before and after the change. showPkUi(false) leaves seat 7 with leftMargin 0 and rightMargin untouched. Both helpers were private, so nothing outside the class depends on their names.

A test worth having checks both branches of showPkUi through setEntMode(1) and setEntMode(0). It should confirm that only the intended side's margin changes on each affected seat and that the opposite margin keeps its previous value.

@@ -630,31 +630,23 @@
         }
     }
 
-    private void setLeftMarginForPk(int dp, SeatView... seatViews) {
+    private void setHorizontalMarginForPk(boolean isLeft, int dp, SeatView... seatViews) {
         if (seatViews == null) {
             return;
         }
 
-        // The dp value is converted to pixels for the current context's screen density. Each
-        // view's layout params are cast to MarginLayoutParams and set back on the view, so the new
-        // margin is applied in the next layout pass.
-        int leftMargin = BaseUtil.dp2px(getContext(), dp);
+        // The dp value is converted to pixels for the current context's screen density. Only the
+        // left or the right margin is written, as isLeft says. Each view's layout params are cast
+        // to MarginLayoutParams and set back on the view, so the new margin is applied in the next
+        // layout pass.
+        int margin = BaseUtil.dp2px(getContext(), dp);
         for (RelativeLayout seatView : seatViews) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) seatView.getLayoutParams();
-            layoutParams.leftMargin = leftMargin;
-            seatView.setLayoutParams(layoutParams);
-        }
-    }
-
-    private void setRightMarginForPk(int dp, SeatView... seatViews) {
-        if (seatViews == null) {
-            return;
-        }
-
-        int rightMargin = BaseUtil.dp2px(getContext(), dp);
-        for (RelativeLayout seatView : seatViews) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) seatView.getLayoutParams();
-            layoutParams.rightMargin = rightMargin;
+            if (isLeft) {
+                layoutParams.leftMargin = margin;
+            } else {
+                layoutParams.rightMargin = margin;
+            }
             seatView.setLayoutParams(layoutParams);
         }
     }
@@ -690,12 +682,12 @@
     private void showPkUi(boolean isPkMode) {
         if (isPkMode) {
             UIStateUtil.showViews(mIvPkVs, mRlPkScoreLayout);
-            setRightMarginForPk(10, mSvSeatView2);
-            setLeftMarginForPk(10, mSvSeatView3);
+            setHorizontalMarginForPk(false, 10, mSvSeatView2);
+            setHorizontalMarginForPk(true, 10, mSvSeatView3);
         } else {
             UIStateUtil.hideViews(mIvPkVs, mRlPkScoreLayout);
-            setRightMarginForPk(0, mSvSeatView2, mSvSeatView6);
-            setLeftMarginForPk(0, mSvSeatView3, mSvSeatView7);
+            setHorizontalMarginForPk(false, 0, mSvSeatView2, mSvSeatView6);
+            setHorizontalMarginForPk(true, 0, mSvSeatView3, mSvSeatView7);
         }
     }
 
